The status helper has three private flags meant to switch the empty, loading and error states on or off, but nothing can change them and nothing reads them, so every screen always gets all three views. A screen that shows cached content while it refreshes cannot skip the loading spinner, and one that handles errors itself cannot suppress the error view. Callers need to switch each status off and on with setLoadingEnabled, setEmptyEnabled and setErrorEnabled, read the setting back, and have a disabled status never appear. The default stays all enabled, so current screens behave exactly as now.

The helper keeps three booleans, loadingEnabled, emptyEnabled and errorEnabled, each initialised to true with a short comment naming its state. They look like the start of a per-status switch, but they are private, there is no accessor beside the two listener setters, and neither the start of refreshState nor the null checks in inflateViews consult them. The only thing that decides what appears is the state field set by the show methods. As a result every screen that builds a helper gets all three status views, inflated on the first show call and swapped in on demand.

That is a real gap for the way the helper is used. The helper sits over a content area, often a FrameLayout, and every refresh empties it and inserts a status view. A screen that already has data on display and reloads quietly has no way to say "do not put the spinner over my content". It has to avoid calling showLoading altogether, which means scattering the decision across callers instead of configuring the helper once. The same goes for a screen that reports failures with its own toast or dialog and would rather not see the error layout.

What I want is for those flags to mean what their names say. Each one gets a public setter and a getter: setLoadingEnabled, setEmptyEnabled, setErrorEnabled, and isLoadingEnabled, isEmptyEnabled, isErrorEnabled. These names are the whole point of the change, so callers will use them directly. The defaults stay true, which is important: none of the existing screens touch the flags, so they must see no difference at all.

The core decision is what showLoading, showEmpty or showError should do when their status is off. Doing nothing at all is tempting, but it would leave whatever status view was in the container before. If a screen showed the error view and then calls showLoading with loading disabled, the error view would sit there while a reload is in progress, which is misleading. Treating a disabled status like hide is more consistent: the caller asked to leave the previous status, and the disabled one has nothing to show, so the content underneath becomes visible. So refreshState begins by checking whether the requested state is enabled; if not, it calls hide and returns before anything is inflated. hide stops the spinner before clearing the container, so a loading animation left from before also stops.

For that check I add a small private isStateEnabled that maps STATUS_EMPTY, STATUS_LOADING and STATUS_ERROR to their flags. The state field can only hold one of those three values through the show methods, so the default branch is unreachable in practice; returning false there is the conservative answer, since showing nothing for an unknown state is safer than showing a random view.

A second place that should honour the flags is inflation. Right now inflateViews builds all three layouts the first time any show method runs, whether or not the screen will ever need them. With the flags in force there is no reason to inflate a layout for a status that is switched off, so each null check gains the matching flag. A disabled status simply keeps a null view. The rest of refreshState already guards every use of emptyView, loadingView, errorView and progressBar with null checks, so an uninflated view is harmless: for example, the error branch hides emptyView only when it is not null, and the loading branch adds loadingView only when it exists. If the status is enabled later, the next show of any enabled status inflates it, because the check is still "enabled and not yet inflated".

Switching a status off while its view is on screen needs care. If the empty view is showing and the caller disables empty, leaving the view there would contradict the setting. Each setter therefore checks, when turning a status off, whether that status's view is the one in the container, by comparing the view's parent with container, and if so clears the container through hide. I put that in a private removeIfShowing so the three setters stay identical in shape. Turning a status back on does not show anything by itself: the helper cannot know whether the caller still wants that status, and suddenly covering live content would be worse than waiting for the next show call.

The parent comparison is the right test for "currently showing" rather than comparing the state field, because state starts as STATUS_LOADING before anything has been shown. If I compared state, disabling loading on a fresh helper would clear the container and wipe out whatever the layout put there, even though no spinner was ever added. With the parent check, a view that was never inflated is null, and a view that is not in the container fails the comparison, so nothing happens.

The null container case stays as it is for enabled statuses: inflation still runs and refreshState returns before touching the container. For a disabled status with no container, hide does nothing beyond the animation cancel, and removeIfShowing bails out because container is null. showEmptyWithMessage still stores the message before refreshState, so a message given while empty is disabled is kept and used once empty is enabled and shown again; I think that is reasonable, since the caller clearly intended that text.

Two examples make the behaviour concrete. Take a helper with the default flags and call showLoading. Today refreshState inflates all three layouts, clears the container, adds the loading view and starts a rotation on progressBar; with the new lines isStateEnabled returns true for STATUS_LOADING and exactly the same path runs, so the container holds one child, the loading view, with the animation running. Now call setLoadingEnabled(false) on a fresh helper and then showLoading. Today that setter does not exist and the spinner would always appear. Afterwards the flag is false, removeIfShowing sees loadingView still null and does nothing, and showLoading goes through hide: the container ends with zero children, loadingView and progressBar remain null, and no animation is ever created.

A second case: showEmpty, then setEmptyEnabled(false). The empty view's parent is the container, so the container is cleared at once and has zero children. A following showError works normally because error is still enabled, and the error view becomes the only child. A following showEmpty instead leaves the container empty.

The class comment at the top describes refreshState as always inflating missing views and adding the view for the state, which becomes false, so I rewrite that sentence to say that an enabled state behaves as before, only enabled statuses are inflated, and a disabled state is treated like hide. The remark that listeners must be set before the first show call stays true and stays. I also put a short comment above the three fields explaining what switching one off does, keeping the existing line comments.

Tests should pin down that the defaults change nothing: each show method on a default helper leaves exactly one child, the matching view. They should check that a disabled status leaves the container with no children, that its layout is never inflated, and that disabling a status while its view is displayed clears the container while disabling one that is not displayed leaves the container alone, including on a fresh helper whose layout put its own children in the container. Re-enabling followed by the matching show call should inflate and display the view, with listeners attached if they were set beforehand.

@@ -1,10 +1,12 @@
 /*
  * Swaps the children of one container between three status views: empty, loading and error. Each
  * view is inflated once on first use and then reused. Every show method sets state and calls
- * refreshState. refreshState inflates any missing view, clears the container and adds the view for
- * that state, starting the progress animation for loading and cancelling it otherwise. hide and
- * showContent just clear the container. Click listeners must be set before the first show call,
- * because they are attached only when the views are inflated.
+ * refreshState. For an enabled state refreshState inflates any missing view of an enabled status,
+ * clears the container and adds the view for that state, starting the progress animation for
+ * loading and cancelling it otherwise. A disabled state is treated like hide: nothing is inflated
+ * for it and the container is cleared. Turning a status off while its view is displayed clears the
+ * container at once. hide and showContent just clear the container. Click listeners must be set
+ * before the first show call, because they are attached only when the views are inflated.
  */
 package com.evrovan.preciousmetal.customview;
 
@@ -46,6 +48,10 @@
 	private ViewGroup container;
 	private Animation loadingAnimation;
 
+	/**
+	 * Each flag switches one status on or off. A disabled status is never inflated, and asking for
+	 * it clears the container instead of showing its view. All three are on by default.
+	 */
 	private boolean loadingEnabled = true; // 加载中状态
 	private boolean emptyEnabled = true; // 空状态
 	private boolean errorEnabled = true; // 错误状态
@@ -66,7 +72,81 @@
 		this.errorClickListener = l;
 	}
 
+	/**
+	 * Switches the loading status on or off. While it is off, showLoading clears the container
+	 * instead of showing the spinner, and a loading view already on screen is removed at once.
+	 */
+	public void setLoadingEnabled(boolean enabled) {
+		this.loadingEnabled = enabled;
+		if (!enabled) {
+			removeIfShowing(this.loadingView);
+		}
+	}
+
+	public boolean isLoadingEnabled() {
+		return loadingEnabled;
+	}
+
+	/**
+	 * Switches the empty status on or off. While it is off, showEmpty and showEmptyWithMessage
+	 * clear the container, and an empty view already on screen is removed at once.
+	 */
+	public void setEmptyEnabled(boolean enabled) {
+		this.emptyEnabled = enabled;
+		if (!enabled) {
+			removeIfShowing(this.emptyView);
+		}
+	}
+
+	public boolean isEmptyEnabled() {
+		return emptyEnabled;
+	}
+
+	/**
+	 * Switches the error status on or off. While it is off, showError clears the container, and an
+	 * error view already on screen is removed at once.
+	 */
+	public void setErrorEnabled(boolean enabled) {
+		this.errorEnabled = enabled;
+		if (!enabled) {
+			removeIfShowing(this.errorView);
+		}
+	}
+
+	public boolean isErrorEnabled() {
+		return errorEnabled;
+	}
+
+	private boolean isStateEnabled(int state) {
+		switch (state) {
+		case StatusViewHelper.STATUS_EMPTY:
+			return emptyEnabled;
+		case StatusViewHelper.STATUS_LOADING:
+			return loadingEnabled;
+		case StatusViewHelper.STATUS_ERROR:
+			return errorEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the container when the given status view is the one it currently holds, so turning a
+	 * status off does not leave its view on screen.
+	 */
+	private void removeIfShowing(View view) {
+		if (view != null && container != null && view.getParent() == container) {
+			hide();
+		}
+	}
+
 	private void refreshState() {
+		// A disabled status is never shown: the container is cleared as with hide, and no view is
+		// inflated for it.
+		if (!isStateEnabled(this.state)) {
+			hide();
+			return;
+		}
 		inflateViews();
 		// With no container the views are still inflated, but nothing is shown.
 		if (null == container) {
@@ -127,8 +207,12 @@
 		}
 	}
 
+	/**
+	 * Inflates the view of every enabled status that has none yet. A disabled status stays
+	 * uninflated until it is enabled again and an enabled status is shown.
+	 */
 	private void inflateViews() {
-		if (this.emptyView == null) {
+		if (this.emptyEnabled && this.emptyView == null) {
 			this.emptyView = (ViewGroup) inflater.inflate(R.layout.view_empty,
 					null);
 
@@ -139,13 +223,13 @@
 			}
 		}
 
-		if (this.loadingView == null) {
+		if (this.loadingEnabled && this.loadingView == null) {
 			this.loadingView = (ViewGroup) inflater.inflate(
 					R.layout.view_loading, null);
 			progressBar = loadingView.findViewById(R.id.pb_loading);
 		}
 
-		if (this.errorView == null) {
+		if (this.errorEnabled && this.errorView == null) {
 			this.errorView = (ViewGroup) inflater.inflate(R.layout.view_error,
 					null);
 			if (errorClickListener != null) {
